Entry jobs get their display data from search results through setDispData, which builds a new EntryJobData for every job, even when the result carries exactly the values the job already holds. Running the same search again therefore replaces every entry with an identical one and creates needless garbage on a path that runs once per job. Applying unchanged display data should not allocate another entry; callers may then get back the object they passed in. Comparing entries in list lookups should also do no more work than needed. Field values and equality results must stay exactly as they are.

setDispData takes a base entry and one search result, and it always ends in base.copy. The copy receives compMgrNo, dispname, gyoName and ageFreeFlg from the response, and nothing checks whether base already holds those four values. The first time a search result arrives the copy is needed, because the entry has no display data yet. On every later pass with the same result, the copy is a second object with the same content.

The function sits on a path that runs once per job. EntrySearchJob and EntryModel both call it with a search result, and EntrySearchJobCallback works on a whole list of entries, so the cost probably grows with the number of jobs in the list. One entry is a small object, so I do not expect a dramatic gain from a single call. The waste is still systematic: a repeated search replaces a complete set of entries, and the replacements also keep the newly parsed strings alive although equal strings were already held.

The direct remedy is to compare the four values before copying and to return base when they all match. This is safe only because an entry does not change after construction: setDispData itself never writes to base, and it expresses an update as a copy. With read-only fields, a caller cannot distinguish the shared object from a fresh one except by reference comparison. I state this in the class comment, because a mutable field added later would break the assumption without any visible sign.

Take a base with compMgrNo "100", dispname "A B", gyoName "Food" and ageFreeFlg true, and a response that yields the same four values. Today the result is a new EntryJobData with those values. With the check, all four comparisons succeed and the result is base itself. If the response instead has gyo_name "Retail", the check fails at gyoName, and the same copy as today is made, with gyoName set to "Retail" and the other values unchanged.

The other typical input is an entry that has no display data yet, with compMgrNo null and ageFreeFlg false. If isOn returns true for the response, the first comparison already fails. If it returns false, compMgrNo null against "100" fails next. So the first fill pays for one or two cheap comparisons on top of the copy it makes today. I put the Boolean first and dispname last for this reason: the display name is probably the longest string, and it is compared only when everything else agrees.

The display name needs some care. When f_disp_base_name is null or empty, getShowName joins comp_name and base_name with a space, which builds a string. I still call it before the comparison, so in that fallback case an unchanged result continues to build one temporary string. I could try to compare dispname with the two parts directly, but that would duplicate the rules of StringUtils.joinWithDelimiter for missing parts, and those rules belong there. The temporary string is dropped at once when base is returned, which is an acceptable remainder.

The comparison cannot simply be base == copy. The equals method looks only at quavaNixNo and entryType, so it would report a match even when the display data is stale, and the copy would already have been allocated. A separate comparison of the four display fields is therefore necessary. I keep it as a private function next to setDispData, as getShowName already is, so callers see no new function. I also keep the order in which the name and the flag are evaluated today.

The equals method is the other part of this path, because list lookups call it for each element they pass. Once setDispData hands back the same object, an entry is more often compared with itself, and a reference check can answer that immediately. The saving is small, since comparing a String with itself is already quick, but the check costs almost nothing. In the EntryCompDispJobData branch the job number is compared before the visit type today. I test the visit type first, as the EntryJobData branch already does, so that a differing type avoids the string comparison.

Equality results do not change. An entry compared with itself is true today because both fields equal themselves. The final super.equals is the identity comparison of Any, and after the reference check it can only be false, so returning false there is equivalent. For example, a job "123" compared with an EntryCompDispJobData holding "123" and the same visit type is still true, and comparing it with a plain string is still false.

A test should pin down that an unchanged response returns the same reference, and that a change in each of the four values on its own returns a different object carrying the new value. It should cover the joined fallback name and null values on both sides, and it should assert that base keeps its values after a copy. For equals, the self comparison, both entry classes and an unrelated type are enough. Callers that compare the result with base by reference would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * 求人の情報を含むエントリ用データ
  * nullable な項目のためBuilderから作成すること
+ *
+ * All fields must stay read-only: setDispData hands back the same instance when the display data
+ * has not changed, so one instance can be shared by several lists.
  */
 data class EntryJobData(
     val quavaNixNo : String,
@@ -48,14 +51,38 @@
             return if (f_disp_base_name.isNullOrEmpty()) StringUtils.joinWithDelimiter(" ", results.comp_name, results.base_name) else f_disp_base_name
         }
 
+        /**
+         * Compares the display data only; equals cannot be used here because it ignores these
+         * fields. The cheapest comparison comes first and the display name last.
+         */
+        private fun hasSameDispData(base: EntryJobData, compMgrNo: String?, dispname: String?, gyoName: String?, ageFreeFlg: Boolean): Boolean {
+            return base.ageFreeFlg == ageFreeFlg
+                && base.compMgrNo == compMgrNo
+                && base.gyoName == gyoName
+                && base.dispname == dispname
+        }
+
+        /**
+         * Applies the display data of a search result to an entry and leaves base unchanged.
+         * ageFreeFlg is taken from the response, not kept from base.
+         * @param base entry to apply the display data to
+         * @param response search result of the same job
+         * @return base itself if it already holds the same display data, otherwise an updated copy
+         */
         @JvmStatic
         fun setDispData(base: EntryJobData, response: ResponseEntrySearchJob.Results): EntryJobData {
-            // Returns a copy and leaves base unchanged; ageFreeFlg is replaced by the response
-            // value, not kept from base.
-            return base.copy(compMgrNo = response.comp_mgr_no,
-                dispname = getShowName(response),
-                gyoName = response.gyo_name,
-                ageFreeFlg = AgeFreeFlg.isOn(response.job_age_free_flg))
+            val compMgrNo = response.comp_mgr_no
+            val dispname = getShowName(response)
+            val gyoName = response.gyo_name
+            val ageFreeFlg = AgeFreeFlg.isOn(response.job_age_free_flg)
+            // A repeated search mostly returns known values, so no new entry is allocated for them.
+            if (hasSameDispData(base, compMgrNo, dispname, gyoName, ageFreeFlg)) {
+                return base
+            }
+            return base.copy(compMgrNo = compMgrNo,
+                dispname = dispname,
+                gyoName = gyoName,
+                ageFreeFlg = ageFreeFlg)
         }
     }
 
@@ -75,12 +102,16 @@
      * same.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is EntryJobData) {
-            return (other.entryType == entryType && other.quavaNixNo == quavaNixNo)
-        } else if (other is EntryCompDispJobData) {
-            return (other.quavaNixNo == quavaNixNo && other.entryVisitType == entryType)
+        // setDispData can return the same instance, so check the reference before the fields.
+        if (this === other) {
+            return true
         }
-        return super.equals(other)
+        // The visit type is compared first because it is cheaper than the job number.
+        return when (other) {
+            is EntryJobData -> other.entryType == entryType && other.quavaNixNo == quavaNixNo
+            is EntryCompDispJobData -> other.entryVisitType == entryType && other.quavaNixNo == quavaNixNo
+            else -> false
+        }
     }
 
     /**
